DisplayConversationItems ties each item's remembered height, and whatever state the item's content remembers, to its position in the list. When an item is inserted or removed ahead of others, or items are reordered, the surviving items take over the state of whatever stood at their new position. The shared height list then holds heights of the wrong items until layout corrects it.

Let a caller optionally tell the composable how to recognise an item across list changes, so that state and height follow the item. Callers that say nothing must keep today's behaviour.

The loop over items calls remember once per iteration with no key, so Compose matches each measuredHeight to its place in the loop. That is harmless while the conversation only grows at the end. It stops being right as soon as an item changes index, because the state stays behind and the item arriving at that index inherits it. The comment above the loop already admits this for reordering.

Take three items A, B and C with stored heights of 120, 300 and 80, and remove A. The resize effect sees three heights for two items and drops the last entry, which leaves 120 and 300. B is now at index 0 with a remembered height of 120, and C is at index 1 with 300. Both values are wrong, since the right list is 300 and 80. They stay wrong until layout reports the new sizes and a recomposition restarts the writing effects.

The height is only the part I can follow completely here. DisplaySingleConversationItem is called inside the same positional iteration, so anything it remembers is also matched by position. If it keeps progress for a typing animation, which is probable given that it reports completion, that progress would pass to a different item as well. Layout can repair a height, but it cannot repair state of that kind.

The natural tool is Compose's own key function around the body of each iteration. It gives the whole body an identity, so the remembered height, the effect, the Box and the child all move together. Passing a key to remember alone would be weaker: it would discard the height when the item at a position changes, but it would not carry the height to the new position, and it would do nothing for the child.

The question is what to use as the identity. I do not want to choose a property of ConversationItem inside this composable. Some items may share a topic or the same user input, and items may be replaced by updated copies while a response comes in, so keying on the whole item could throw away state that should survive. The caller knows what is stable, so I add an optional itemKey parameter that receives the index and the item.

The parameter goes last in the signature and defaults to null. Today the last parameter is a Boolean with a default, so existing calls, named or positional, keep their meaning. With null the key falls back to the index. Index 0 stays index 0 whichever item sits there, which is the positional matching the loop has today.

Keying the body is not enough by itself. The writing effect is keyed only on measuredHeight.intValue. If A and B swap places with heights of 120 and 300, B keeps its state of 300 and A keeps 120, so neither height changes and neither effect restarts. Layout then reports the same sizes again, so the list would keep 120 and 300 in the old order for good. That would be worse than the present temporary mismatch.

So the effect has to be keyed on the index as well. In the swap, B's index goes from 1 to 0 and A's from 0 to 1. Both effects restart and the list becomes 300 and 120. In the removal example, the resize effect still leaves 120 and 300, then B writes 300 at index 0 and C writes 80 at index 1. For callers without itemKey the index is constant for each group, so the additional effect key never causes a restart.

The order of the effects matters for the unchecked assignment conversationHeightList[index]. The resize effect is launched ahead of the loop, so it runs before the item effects of the same composition and the list already has the right length when they write. I leave that effect's logic alone. It still keeps heights by index, which is fine as an intermediate state now that every moved item rewrites its own entry. I add a sentence there so nobody reads the resize as the final alignment.

An insertion at the front exposes one more problem, in the initial value. With A and B stored as 120 and 300, a new item X at index 0 creates fresh state, and reading the stored entry at index 0 would give it A's 120. During that composition the list has two entries for three items, so the size mismatch shows that the stored indexes cannot be trusted. When itemKey is supplied, I therefore start from 0 in that case.

The result for that example is 0, 120 and 300: X writes 0 over A's old entry, A writes 120 at index 1, and B writes 300 at index 2. X then gets its real height from layout like any other new item. I apply the mismatch rule only when itemKey is present, because without it a fresh item keeps reading whatever is stored at its index, and that starting value should not change for existing callers.

One gap remains, and I accept it. If an item is removed and another appended in the same update, the sizes match, so the new item starts with the height stored at its index, which belonged to another item. Layout replaces it on the first measurement. Telling this apart from returning to the screen with a valid height list would need the keys stored beside the heights, which is too much for a starting value.

Completion forwarding needs no change. The lambda compares index with items.lastIndex, and it captures both from the same composition, so the comparison stays consistent even if the child holds on to an older lambda. Keys only have to be unique within one list. Duplicates leave Compose unable to tell the items apart, so the parameter's documentation should ask for keys that are both stable and unique. A caller whose key changes with every update would lose the remembered state each time, which is the other reason to say stable.

A Compose UI test should use items of clearly different heights and check the shared list after removing the first item, after inserting one at the front and after a swap, each with itemKey supplied. The swap is the most valuable case, because it fails if the index is left out of the effect's keys. A further case without itemKey should append an item and confirm that the earlier heights are untouched and the new entry ends at its measured height.

@@ -2,8 +2,9 @@
  * Renders conversation items and tracks each item's pixel height in a mutable list shared with the
  * caller. While idle, loading or failed, it shows a full-size loading screen. Once loaded, an
  * effect matches the list length to the item count. Each item holds a remembered height that both
- * layout and the child update, and a second effect keyed on that height writes it back at the
- * item's index. isNeedTintItem is passed unchanged to every item.
+ * layout and the child update, and a second effect keyed on the index and that height writes it
+ * back at the item's index. Item state is matched by index unless the caller supplies itemKey, in
+ * which case it follows the item. isNeedTintItem is passed unchanged to every item.
  */
 package com.privovio.publicfeature.feature.stockguru.view.chatroom.structure.item
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,6 +35,9 @@
 
 /**
  * Display conversations
+ *
+ * @param itemKey returns a stable key, unique within [items], that identifies an item when its
+ * index changes. When null, items are identified by their index.
  */
 @Composable
 fun DisplayConversationItems(
@@ -42,7 +47,8 @@
 	showConversationComplete: () -> Unit,
 	onStockGuruUiAction: (StockGuruUiAction) -> Unit,
 	modifier: Modifier = Modifier,
-	isNeedTintItem: Boolean = false
+	isNeedTintItem: Boolean = false,
+	itemKey: ((index: Int, item: ConversationItem) -> Any)? = null
 ) {
 	// Error is matched by type and the other states by equality. All non-loaded states share one
 	// loader that uses the caller's modifier.
@@ -57,7 +63,8 @@
 			// Keyed on the item count only, so it runs when items are added or removed but not
 			// when items change in place. On any size mismatch, stored heights are kept by index,
 			// extra entries are dropped and new items start at zero. For example, going from 3 to
-			// 4 items gives [h0, h1, h2, 0].
+			// 4 items gives [h0, h1, h2, 0]. With itemKey, items that changed index then write
+			// their own heights over these entries in the effects below.
 			LaunchedEffect(key1 = items.size) {
 				if (conversationHeightList.size != items.size) {
 					// Removes entries from the end, so 4 heights and 2 items drops index 3 and
@@ -73,46 +80,54 @@
 				}
 			}
 
-			// State is remembered by position, so if items are reordered without changing the
-			// count, each index keeps its old height.
+			// State belongs to the item's key. Without itemKey that key is the index, so if items
+			// are reordered without changing the count, each index keeps its old state.
 			items.forEachIndexed { index, item ->
-				val measuredHeight = remember {
-					// Starts from the stored height, or from 0 when the list is still shorter than
-					// the items, as on the first composition before the resize effect has run.
-					mutableIntStateOf(
-						conversationHeightList.getOrNull(index) ?: 0
-					)
-				}
-				LaunchedEffect(key1 = measuredHeight.intValue) {
-					// getOrNull returns an Int?, so a missing entry also compares unequal, while
-					// an equal value skips the write.
-					if (conversationHeightList.getOrNull(index) != measuredHeight.intValue) {
-						conversationHeightList[index] = measuredHeight.intValue
+				key(itemKey?.invoke(index, item) ?: index) {
+					val measuredHeight = remember {
+						// Starts from the stored height, or from 0 when the list is still shorter
+						// than the items, as on the first composition before the resize effect has
+						// run. With itemKey, any size mismatch gives 0, because the stored indexes
+						// may then belong to other items.
+						val canUseStoredHeight =
+							itemKey == null || conversationHeightList.size == items.size
+						mutableIntStateOf(
+							if (canUseStoredHeight) conversationHeightList.getOrNull(index) ?: 0 else 0
+						)
 					}
-				}
+					// Keyed on the index too, so a moved item writes its height at the new index
+					// even when the height itself is unchanged.
+					LaunchedEffect(key1 = index, key2 = measuredHeight.intValue) {
+						// getOrNull returns an Int?, so a missing entry also compares unequal,
+						// while an equal value skips the write.
+						if (conversationHeightList.getOrNull(index) != measuredHeight.intValue) {
+							conversationHeightList[index] = measuredHeight.intValue
+						}
+					}
 
-				// The height comes from this box's final layout, in pixels. The child can also set
-				// the same state through measuredHeight, and the most recent write wins.
-				Box(modifier = modifier
-					.onGloballyPositioned { layoutCoordinates ->
-						measuredHeight.intValue = layoutCoordinates.size.height
-					}) {
-					DisplaySingleConversationItem(
-						item = item,
-						workingState = WorkingState.Loaded,
-						isNeedTintItem = isNeedTintItem,
-						measuredHeight = {
-							measuredHeight.intValue = it
-						},
-						showConversationComplete = {
-							if (index == items.lastIndex) {
-								// Only the last item's completion is forwarded, so earlier items
-								// finishing do nothing here.
-								showConversationComplete()
-							}
-						},
-						onStockGuruUiAction = onStockGuruUiAction
-					)
+					// The height comes from this box's final layout, in pixels. The child can also
+					// set the same state through measuredHeight, and the most recent write wins.
+					Box(modifier = modifier
+						.onGloballyPositioned { layoutCoordinates ->
+							measuredHeight.intValue = layoutCoordinates.size.height
+						}) {
+						DisplaySingleConversationItem(
+							item = item,
+							workingState = WorkingState.Loaded,
+							isNeedTintItem = isNeedTintItem,
+							measuredHeight = {
+								measuredHeight.intValue = it
+							},
+							showConversationComplete = {
+								if (index == items.lastIndex) {
+									// Only the last item's completion is forwarded, so earlier
+									// items finishing do nothing here.
+									showConversationComplete()
+								}
+							},
+							onStockGuruUiAction = onStockGuruUiAction
+						)
+					}
 				}
 			}
 		}
